ProfilingTimer counts everything on the wall clock. If the measured code waits for a user, a lock or another thread, that wait ends up in the logged interval and in the total since start, and it hides the cost of the work itself. Callers should be able to pause a timer and resume it later, with the paused time left out of both values. When the total leaves out paused time, its log line should say how much. Timers that are never paused must log exactly what they log today.

The timer takes all its values directly from System.nanoTime(). logInterval subtracts lastIntervalStart from the current reading, and logTime subtracts start. Both results are therefore pure wall time. Nothing between the two readings can be left out, whatever the thread was doing in the meantime.

That is a problem when the profiled code contains a wait that is not its own work. Suppose a timer is created at 0 ms, the code works for 20 ms, waits 500 ms for a dialog, and then works for another 30 ms. Today logInterval prints 550.000 ms and logTime prints 550.000 ms (since start). The 50 ms of real work cannot be read from either line.

A caller can work around this in part by calling logInterval before and after the wait. The wait then gets a log line of its own, but the work is split over two lines that have to be added by hand. The total is still 550 ms, because start is a val and logTime always measures from it. So the timer itself needs to know about pauses.

I add pause() and resume(), backed by two fields. pauseStart holds the System.nanoTime value of the pause in progress, or null while the timer runs. finishedPauses holds the summed length of the pauses that are over. From these, pausedTimeUntil(now) gives all paused time up to a given reading, including a pause that is still open. currentTime() is the clock reading minus that amount, so it is a clock that stands still while the timer is paused.

The simpler idea is to push lastIntervalStart and start forward by the length of the pause inside resume(). I decide against it for two reasons. It gives wrong values when somebody logs during a pause, because nothing has been shifted yet at that moment. It also turns start into a moving value and forgets how long the pauses were, which I want to print. With a separate clock, logInterval keeps its shape: it subtracts lastIntervalStart from currentTime(), and after logging it sets the mark from currentTime() again.

In the example above, with pause() at 20 ms and resume() at 520 ms, finishedPauses becomes 500 ms. At 550 ms on the wall clock, currentTime() is 50 ms after start. logInterval therefore prints 50.000 ms, and logTime prints 50.000 ms (since start, without 500.000 ms paused).

Logging in the middle of a pause also has to work. If logInterval runs at 100 ms while that same pause is open, currentTime() is fixed at 20 ms, so the line shows 20.000 ms and the mark is set to 20 ms. After the resume at 520 ms, another logInterval at 550 ms gives 50 minus 20, which is 30.000 ms. That is exactly the work done after the wait. A second logInterval during the pause would print 0.000 ms, which is correct because the timer has not moved.

Unbalanced calls should be harmless in a profiling aid. A second pause() keeps the first pauseStart, so the pause is not shortened. resume() on a running timer stores the value that finishedPauses already has and leaves pauseStart null, so it changes nothing. Pauses do not nest, and one resume() ends the pause however often pause() was called. If the code between the two calls can throw, the caller needs a finally block to make sure that resume() runs.

logTime reads the clock once and uses that reading for both the paused time and the remaining time, so the two printed numbers fit together. The extra text appears only when the paused time is greater than zero. For a timer that was never paused, pausedTimeUntil returns 0, sinceStart is now - start as before, and the line still ends in (since start). The interval line keeps its format in every case, because an interval is a single step and the total is the better place to report what was left out.

Existing callers keep compiling, since the current signatures stay as they are and the new methods are additions. ProfilingTimerKt.kt reads the class name through ProfilingTimer::class.java.name, probably to find the calling frame on the stack, and that name does not change. createMessage is still called directly from logInterval and logTime, so the call depth at that point is the same too. The comments that describe the interval and the total need to mention pauses, including the one in the Callable overload, which says that the interval covers any time since the previous mark.

A test should mainly pin down the arithmetic. It can sleep between pause() and resume() and check that the logged interval stays clearly below the length of the sleep, and that the total names the paused time. Further cases worth having are a log during an open pause followed by a second log after resume(), a double pause(), a resume() without a pause, and a timer that is never paused, whose total must end in (since start) with nothing added. Because the clock is real, the checks should use generous bounds and not exact values.

@@ -2,7 +2,8 @@
  * Measures elapsed wall time with System.nanoTime and writes it to PdfLog. It logs either the
  * interval since the previous logInterval call, at verbose level, or the total since construction,
  * at info level. start is fixed when the instance is made, and lastIntervalStart moves forward
- * after each interval log, so the first interval counts from creation. Each line starts with the
+ * after each interval log, so the first interval counts from creation. Time between pause and
+ * resume is left out of both values. Each line starts with the
  * optional constructor message, followed by either the caller's message or the calling frame found
  * on the stack by getCallingMethodName.
  */
@@ -21,11 +22,18 @@
     private val start: Long = System.nanoTime()
     private var lastIntervalStart = start
 
+    // System.nanoTime value at the start of the pause in progress, or null while the timer runs.
+    private var pauseStart: Long? = null
+
+    // Summed length of all pauses that are over, in nanoseconds.
+    private var finishedPauses = 0L
+
     @Throws(Exception::class)
     @JvmOverloads
     fun <T> logInterval(callable: Callable<T>, message: String? = null): T {
         // The callable runs first, so the logged interval covers its run plus any time since the
-        // previous mark. An exception from it skips the log and leaves the mark unchanged.
+        // previous mark, without pauses. An exception from it skips the log and leaves the mark
+        // unchanged.
         val result = callable.call()
         logInterval(message)
         return result
@@ -33,28 +41,51 @@
 
     /**
      * Register current interval time and log verbose message with interval time from last invocation (or from object creation, when used for
-     * the first time).
+     * the first time). Paused time is not counted.
      *
      * @param message an optional message to describe the interval
      */
     @JvmOverloads
     fun logInterval(message: String? = null) {
-        val intervalTime = System.nanoTime() - lastIntervalStart
+        val intervalTime = currentTime() - lastIntervalStart
         PdfLog.v(LOG_TAG, "${createMessage(message)}: ${formatDuration(intervalTime)} ms")
         // The clock is read again after logging, so the time spent building and writing the log
         // line is not charged to the next interval.
-        lastIntervalStart = System.nanoTime()
+        lastIntervalStart = currentTime()
     }
 
     /**
      * Register current interval time and log info message with interval time from instance creation.
+     * Paused time is not counted; if there is any, the message states how much was left out.
      *
      * @param message an optional message to describe the interval
      */
     @JvmOverloads
     fun logTime(message: String? = null) {
-        val sinceStart = System.nanoTime() - start
-        PdfLog.i(LOG_TAG, "${createMessage(message)}: ${formatDuration(sinceStart)} ms (since start)")
+        val now = System.nanoTime()
+        val pausedTime = pausedTimeUntil(now)
+        val sinceStart = now - start - pausedTime
+        val pauseNote = if (pausedTime > 0) ", without ${formatDuration(pausedTime)} ms paused" else ""
+        PdfLog.i(LOG_TAG, "${createMessage(message)}: ${formatDuration(sinceStart)} ms (since start$pauseNote)")
+    }
+
+    /**
+     * Stop the clock of this timer, for example while waiting for the user or for another thread.
+     * The current interval and the time since start do not grow until [resume] is called. Does
+     * nothing when the timer is already paused.
+     */
+    fun pause() {
+        if (pauseStart == null) {
+            pauseStart = System.nanoTime()
+        }
+    }
+
+    /**
+     * Let the clock of this timer run again after [pause]. Does nothing when the timer is not paused.
+     */
+    fun resume() {
+        finishedPauses = pausedTimeUntil(System.nanoTime())
+        pauseStart = null
     }
 
     private fun createMessage(message: String?): String {
@@ -77,6 +108,18 @@
     private fun formatDuration(duration: Long): String =
         String.format(Locale.US, "%.3f", duration.toFloat() / NANOSECOND_IN_ONE_MILLISECOND)
 
+    /** Reads the clock of this timer, which stands still while the timer is paused. */
+    private fun currentTime(): Long {
+        val now = System.nanoTime()
+        return now - pausedTimeUntil(now)
+    }
+
+    /** Length of all pauses up to [now], including one that is still in progress. */
+    private fun pausedTimeUntil(now: Long): Long {
+        val currentPauseStart = pauseStart ?: return finishedPauses
+        return finishedPauses + (now - currentPauseStart)
+    }
+
     companion object {
         private const val NANOSECOND_IN_ONE_MILLISECOND = 1000000 // 1ms = 1000000ns
         private const val LOG_TAG = "PSPDF.ProfilingTimer"
